The blend between the primary and divider colours on the progress bar is always 5% of the bar wide, and screens cannot make it softer or sharper. Near the end of a programme the blend also runs past the end of the bar. The blend width should be settable, with the current look kept as the default.

Today `setFadeOutProgressDrawable` builds a `LinearGradient` with four stops: 0, `percentage`, `percentage + PROGRESS_BAR_FADING_PERCENTAGE` and 1. The band width is a private constant of 0.05, so every bar in the app fades over the same fraction, and nothing can change that. The third stop is never capped either. For a programme that is 97% through, the stops become 0, 0.97, 1.02, 1. That is past the end of the gradient, and the stops no longer rise in order.

I want a per-instance band width, defaulting to the constant, with a setter. I prefer this to a second `setFadeOutProgressDrawable` signature. The caller sets the width once when it sets up the view. It then keeps calling the existing method with just the playing fraction, as the view holder does today. I read the field into a final local when the drawable is built rather than inside `resize`. The factory's `resize` probably runs again whenever the bounds change, so reading the field there would let a later setter call change an already-installed drawable at an odd moment. With the local, a new width takes effect at the next `setFadeOutProgressDrawable` call, as the setter's doc says.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`, because such values cannot describe a band within the bar. A width of 0 gives two equal stops, which probably renders as an abrupt switch between the colours. Independently of the new option, the blend end is capped with `Math.min(..., 1f)`, because a wider band makes overrunning more likely. I leave `percentage` itself as the caller passes it, since the task does not cover out-of-range progress. The constant's doc and the inline comment need to say the constant is now only the default and that the end is capped.

Two examples. With the default width and 0.3, the stops stay 0, 0.3, 0.35, 1, so the look is unchanged. With a width of 0.2 and 0.9, the stops are 0, 0.9, 1, 1 instead of an uncapped 1.1. A test should pin down the default stops, the cap, and the exceptions for -0.1 and 1.5.

@@ -20,11 +20,30 @@
 public class FadeOutProgressBar extends ProgressBar {
 
 	/**
-	 * Width of the blend band as a fraction of the bar, between the primary and divider colors.
+	 * Default width of the blend band as a fraction of the bar, between the primary and divider colors.
 	 */
 	private static final float PROGRESS_BAR_FADING_PERCENTAGE = 0.05f;
 
 	private Context mContext;
+
+	/**
+	 * Width of the blend band used by the next call to {@link #setFadeOutProgressDrawable(float)}.
+	 */
+	private float mFadingPercentage = PROGRESS_BAR_FADING_PERCENTAGE;
+
+	/**
+	 * Sets the width of the blend band, as a fraction of the bar, used by later calls to
+	 * {@link #setFadeOutProgressDrawable(float)}. Defaults to 0.05.
+	 * 
+	 * @param fadingPercentage
+	 *            - a float between 0 and 1
+	 */
+	public void setFadingPercentage(float fadingPercentage) {
+		if (fadingPercentage < 0 || fadingPercentage > 1) {
+			throw new IllegalArgumentException("fadingPercentage must be between 0 and 1");
+		}
+		mFadingPercentage = fadingPercentage;
+	}
 
 	public FadeOutProgressBar(Context context) {
 		super(context);
@@ -56,17 +75,19 @@
 	 *            - a float indicating the percentage of fade out from the start
 	 */
 	public void setFadeOutProgressDrawable(final float percentage) {
+		final float fadingPercentage = mFadingPercentage;
 		ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
 				int primaryColorId = ColorUtil.colorIdFromResourceColor(mContext, R.color.primary_color);
 				int dividerColorId = ColorUtil.colorIdFromResourceColor(mContext, R.color.now_on_tv_progressbar_divider);
 
-				// Stops give solid primary up to percentage, a blend over the next 0.05 and
-				// divider after. For example, 0.3 stays solid to 30% and reaches the divider at
-				// 35%.
+				// Stops give solid primary up to percentage, a blend over the next fadingPercentage
+				// (0.05 by default, capped at the end of the bar) and divider after. For example, 0.3
+				// stays solid to 30% and reaches the divider at 35%.
+				float fadeEnd = Math.min(percentage + fadingPercentage, 1f);
 				return new LinearGradient(0, 0, width, height, new int[] { primaryColorId, primaryColorId, dividerColorId,
-						dividerColorId }, new float[] { 0, percentage, percentage + PROGRESS_BAR_FADING_PERCENTAGE, 1 }, Shader.TileMode.REPEAT);
+						dividerColorId }, new float[] { 0, percentage, fadeEnd, 1 }, Shader.TileMode.REPEAT);
 			}
 		};
 		PaintDrawable paintDrawable = new PaintDrawable();
